In HelpfulVoteLayout, the voting rules are written out twice, once for the up button and once for the down button. Count, voted flag, casting, cancelling and icon replay all exist as mirrored copies, so any change to a rule has to be made in both and can easily drift apart. Please restructure the class so that each rule is stated once and serves both directions. This is purely internal: the public properties, the Voteable methods, the click handling, the displayed counts and the animation must behave exactly as they do today.

The class keeps four pieces of state, upvoteCount, downvoteCount, upvoted and downvoted, and each has its own setter that stores the value and pushes it into upButton or downButton. The two count setters differ only in which button they address, and so do the two flag setters. Nothing in the code groups a button with its count and its flag. That grouping exists only in the naming.

The same mirroring continues in the methods. downvote returns early if downvoted is set, then calls cancelUpvote, increments downvoteCount, sets downvoted and replays the icon animation. upvote does the same with every name swapped. cancelUpvote and cancelDownvote are a second mirrored pair. A reader has to compare the bodies line by line to be sure that they really agree.

They do agree today, so there is no wrong result to correct. The cost lies in the next change. If someone alters when the animation plays, or how a count moves on a cancel, the alteration has to be made twice with the names swapped correctly. A slip such as decrementing upvoteCount in cancelDownvote would compile without complaint, because all the names are in scope and have matching types.

What I want is one object per direction that owns the button, the count and the voted flag, together with the two operations on them. I call it VoteSide and make it a private nested class, because nobody outside this layout needs it. The layout then holds two instances, up and down, in place of the two button fields. Casting takes the opposite side as a parameter, which makes the relation between the two directions explicit.

I considered keeping the four properties and adding a helper that takes a direction argument. It would need a branch at each step to pick the right count, flag and button, so the mirroring would move into those branches instead of going away. Passing property references to a shared function avoids the branches, but each call would then carry several arguments that have to be matched up correctly, which is the same kind of risk again.

Another option is to replace the two booleans with a single value that says which vote is active, if any. That looks neat, but it would change behaviour. The upvoted and downvoted setters are independent today: assigning true to one does not clear the other. A caller that assigns both in some order would end up with different state, so I keep two flags and leave the exclusion to the casting operation, where it already is.

Moving the rules into ProductRatingVoteButton would also remove the duplication. However, that class has its own file and probably its own other uses, and casting needs to know about the opposite button, which is the concern of this layout and not of a single button. The nested class keeps the whole restructuring local.

Take an up count of 3 with upvoted true and a down count of 5 with downvoted false. Under the present lines, downvote passes its guard, and cancelUpvote pushes 2 and then false into upButton. After that, downButton receives 6 and then true, and its icon animation is cancelled and played. Under the new lines, downvote calls down.cast(up). The guard sees voted as false, up.cancel() pushes 2 and false, and then down pushes 6 and true and replays its icon. The values and their order are the same.

A second downvote on that state does nothing in either form. Today downvoted is true, so the method returns at once. In the new form, voted on the down side is true, so cast returns before it touches the opposite side. The counts stay at 2 and 6, and the animation is not restarted. The guard therefore has to remain the first statement of cast, ahead of opposite.cancel().

Cancelling without a vote also has to stay harmless. With a down count of 5 and downvoted false, cancelDownvote returns today without touching the count, and cancel on the down side returns in the same way because voted is false. This matters inside cast as well, since it always calls cancel on the opposite side, whether or not that side holds a vote.

The public surface must not move. upvoteCount, downvoteCount, upvoted and downvoted stay as mutable properties with the same types, but they now read from and write to the matching side instead of having backing fields. Java code in the program holds a HelpfulVoteLayout, and the accessors generated for it keep their names and signatures. ImageRatingCallback and TranslationFeedbackItem implement VoteListener and receive a Voteable, and neither that interface nor the overridden methods change.

Initial values need some care. The fields start at 0 and false through initialisers, which do not run the setters, so nothing is pushed into the buttons at construction. count and voted in VoteSide also use initialisers with backing fields, so that property holds. The comment on the count properties says that the increments and decrements stand below, which stops being true once they live in VoteSide, so I correct it.

The remaining places follow from replacing the button fields. The constructor wraps the two buttons that it has already resolved, and the styling after it can go on using its local variables. The onVoteListener setter reaches the buttons through the sides and still passes 0 for up and 1 for down. hideVoteTextAndCount loops over the two buttons as before. Both fields are assigned in the initialiser block, so they can stay val.

A test should pin the observable behaviour, and it should run for both directions, because a mix-up of up and down is the likeliest mistake here. It should start from 3 and 5 with an upvote and check the counts and flags after a downvote, after a repeated downvote, and after cancelDownvote, which should leave 2 and 5 with neither flag set. The mirrored sequence should start from a downvote. One more case should assign both flags through the setters and confirm that neither clears the other.

@@ -33,8 +33,47 @@
         fun onDownvote(downvoteInterface: Voteable?)
     }
 
-    private val upButton: ProductRatingVoteButton
-    private val downButton: ProductRatingVoteButton
+    /** One vote direction: its button together with the count and voted flag shown there. */
+    private class VoteSide(val button: ProductRatingVoteButton) {
+        var count: Int = 0
+            set(value) {
+                field = value
+                button.voteCount = value
+            }
+
+        var voted: Boolean = false
+            set(value) {
+                field = value
+                button.setVoted(field)
+            }
+
+        /** Cancels any vote on the opposite side first. A repeated vote is ignored. */
+        fun cast(opposite: VoteSide) {
+            if (voted) {
+                return
+            }
+            opposite.cancel()
+            count++
+            voted = true
+
+            val icon = button.views.voteIcon
+            // Cancelling before playing stops any run still in progress before the new one starts.
+            icon.cancelAnimation()
+            icon.playAnimation()
+        }
+
+        /** Undoes an existing vote. Without one the count stays as it is. */
+        fun cancel() {
+            if (!voted) {
+                return
+            }
+            count--
+            voted = false
+        }
+    }
+
+    private val up: VoteSide
+    private val down: VoteSide
 
     /**
      * Setting a listener replaces the click listeners on both buttons, and setting null removes
@@ -45,40 +84,40 @@
             field = value
 
             if (value != null) {
-                upButton.setOnClickListener(VoteButtonClickListener(value, this, 0))
-                downButton.setOnClickListener(VoteButtonClickListener(value, this, 1))
+                up.button.setOnClickListener(VoteButtonClickListener(value, this, 0))
+                down.button.setOnClickListener(VoteButtonClickListener(value, this, 1))
             } else {
-                upButton.setOnClickListener(null)
-                downButton.setOnClickListener(null)
+                up.button.setOnClickListener(null)
+                down.button.setOnClickListener(null)
             }
         }
 
     /**
      * Each count setter pushes the new value into its button, so the increments and decrements
-     * below also update the display. The initial 0 is never pushed.
-     */
-    var upvoteCount: Int = 0
-        set(value) {
-            field = value
-            upButton.voteCount = value
-        }
-
-    var downvoteCount: Int = 0
-        set(value) {
-            field = value
-            downButton.voteCount = value
-        }
-
-    var upvoted: Boolean = false
-        set(value) {
-            field = value
-            upButton.setVoted(field)
-        }
-
-    var downvoted: Boolean = false
-        set(value) {
-            field = value
-            downButton.setVoted(field)
+     * in VoteSide also update the display. The initial 0 is never pushed.
+     */
+    var upvoteCount: Int
+        get() = up.count
+        set(value) {
+            up.count = value
+        }
+
+    var downvoteCount: Int
+        get() = down.count
+        set(value) {
+            down.count = value
+        }
+
+    var upvoted: Boolean
+        get() = up.voted
+        set(value) {
+            up.voted = value
+        }
+
+    var downvoted: Boolean
+        get() = down.voted
+        set(value) {
+            down.voted = value
         }
 
     init {
@@ -105,8 +144,8 @@
         }
         val downvote: ProductRatingVoteButton = downvoteButton
         val upvote: ProductRatingVoteButton = upvoteButton
-        downButton = downvote
-        upButton = upvote
+        down = VoteSide(downvote)
+        up = VoteSide(upvote)
 
         // The up button takes its text from index 4 and its icon from 3, and the down button its
         // text from 1 and its icon from 0. Indices 2 and 5 give the unvoted and voted colors that
@@ -146,17 +185,7 @@
      * downvoted true. A second call changes nothing.
      */
     override fun downvote() {
-        if (downvoted) {
-            return
-        }
-        cancelUpvote()
-        downvoteCount++
-        downvoted = true
-
-        val data = downButton.views.voteIcon
-        // Cancelling before playing stops any run still in progress before the new one starts.
-        data.cancelAnimation()
-        data.playAnimation()
+        down.cast(up)
     }
 
     /**
@@ -164,24 +193,16 @@
      * repeated calls cannot lower the count twice.
      */
     override fun cancelUpvote() {
-        if (!upvoted) {
-            return
-        }
-        upvoteCount--
-        upvoted = false
+        up.cancel()
     }
 
     override fun cancelDownvote() {
-        if (!downvoted) {
-            return
-        }
-        downvoteCount--
-        downvoted = false
+        down.cancel()
     }
 
     /** Leaves only the two icons: the translation feedback dialog shows no vote texts or counts. */
     fun hideVoteTextAndCount() {
-        for (button in listOf(upButton, downButton)) {
+        for (button in listOf(up.button, down.button)) {
             button.views.voteText.visibility = GONE
             button.views.voteCount.visibility = GONE
         }
@@ -192,16 +213,6 @@
      * flag is set.
      */
     override fun upvote() {
-        if (upvoted) {
-            return
-        }
-
-        cancelDownvote()
-        upvoteCount++
-        upvoted = true
-
-        val data = upButton.views.voteIcon
-        data.cancelAnimation()
-        data.playAnimation()
+        up.cast(down)
     }
 }
